The header setup in the menu list repeats itself. In normal mode, the left button's margin, width and height are assigned by the same three statements twice in a row. Both modes also spell out the same steps separately for the left control: look it up, give it a background, attach a click action. A future size or wiring change can easily reach one copy and miss the other. Each of these should be stated once, with both headers looking and behaving exactly as now: same images, same sizes, same click actions.

In normal mode the code finds the left button, sets btn_menu as its background, and then assigns leftMargin, width and height through a cast of getLayoutParams(). Directly after a blank line the same three assignments appear again, character for character. The second group writes the values the first has just written, so it does nothing except look as if it mattered. Someone changing 30 to 36 in the first group would see no effect at all, because the second group would put 30 back.

The second repetition spans the two modes. Normal mode looks up IdRes.left, sets a background resource and attaches a listener; order mode looks up IdRes.iv_order_back, sets a background resource and attaches a listener. Only the id, the drawable and the body of the click handler differ. The local types differ as well, Button in one and ImageView in the other, but everything called on either of them is declared on View, so the distinction does no work here.

I put the shared sequence in a small private method, bindLeftControl, which takes the header, the control id, the background id and the listener, and returns the control. Returning it matters because normal mode still has to adjust the layout afterwards, while order mode can ignore the result. The size adjustment stays in the normal branch: the order branch sets no margin or size on its image, and pushing those values into the shared method would either change that header or need a flag to switch them off.

Another option would be a single listener that checks the mode flag when it is clicked. I decide against it, because it would move the decision from header construction to click time. If the flag changed while a header was on screen, a menu button could start popping the back stack. Passing each branch its own listener keeps the action tied to the header it was built for, as it is today.

For the sizes I take the layout params once into a local and compute the 30dp size once, since width and height are the same. Suppose dpToPx returns 45 for 30 and 7.5 for 5, as a density of 1.5 would probably give. At present the int casts make the margin 7 and both dimensions 45, and then the second group assigns 7, 45 and 45 again. With the new code the margin is 7 and both dimensions are 45, assigned once. The cast to int stays in the same position, so fractions are still truncated rather than rounded.

In order mode the example is simpler. The control under iv_order_back gets btn_back, and a click calls popBackStack() on the fragment manager; both hold before and after. In normal mode a click still calls callback.openMenu(). The listener is now attached before the size is set instead of after it, which has no visible effect, because all of this happens while the header is being built and no click can arrive in between.

One small difference is the cast. Today a layout whose left view is not a Button would fail with a ClassCastException; using View drops that requirement. The existing layouts evidently satisfy the casts, so nothing changes for them, and a missing id still fails with a null dereference when the background is set. With the locals typed as View, the Button and ImageView imports have no purpose left and should go too. The new method is private, so nothing outside the class gains or loses a member to call.

A test worth having would build the header in each mode. For normal mode it should pin the btn_menu background, a left margin matching 5dp, a width and height matching 30dp, and a click that reaches openMenu() exactly once. For order mode it should pin the btn_back background, a click that pops the back stack, and layout params left as inflated. That last check guards against the sizing ever drifting into the shared method.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.util.DisplayUtil;
@@ -58,34 +56,28 @@
         // or goes back.
         if (!AppConfig.isOrderMode) {
             actionBarView = inflater.inflate(LayoutIds.actionbar_normal_v2, container, false);
-            Button backButton = (Button) actionBarView.findViewById(IdRes.left);
-            backButton.setBackgroundResource(DrawableIds.btn_menu);
-
-            ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).leftMargin = (int) DisplayUtil.dpToPx(activity, 5);
-            ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).width = (int) DisplayUtil.dpToPx(activity, 30);
-            ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).height = (int) DisplayUtil.dpToPx(activity, 30);
-
-            ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).leftMargin = (int) DisplayUtil.dpToPx(activity, 5);
-            ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).width = (int) DisplayUtil.dpToPx(activity, 30);
-            ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).height = (int) DisplayUtil.dpToPx(activity, 30);
             // In normal mode the left button opens the side menu through the callback instead of
             // leaving the screen.
-            backButton.setOnClickListener(new View.OnClickListener() {
+            View menuButton = bindLeftControl(actionBarView, IdRes.left, DrawableIds.btn_menu, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     callback.openMenu();
                 }
             });
+            // The menu button is a 30dp square, 5dp from the left.
+            ViewGroup.MarginLayoutParams menuButtonParams = (ViewGroup.MarginLayoutParams) menuButton.getLayoutParams();
+            int menuButtonSize = (int) DisplayUtil.dpToPx(activity, 30);
+            menuButtonParams.leftMargin = (int) DisplayUtil.dpToPx(activity, 5);
+            menuButtonParams.width = menuButtonSize;
+            menuButtonParams.height = menuButtonSize;
             // The title field inherited from the base class is pointed at this header's text view.
             titleView = actionBarView.findViewById(IdRes.text);
             // Normal mode has no right-hand action, so that button is hidden.
             actionBarView.findViewById(IdRes.right).setVisibility(View.GONE);
         }else {
             actionBarView = inflater.inflate(LayoutIds.actionbar_style_simple2, container, false);
-            ImageView imageView = (ImageView) actionBarView.findViewById(IdRes.iv_order_back);
-            imageView.setBackgroundResource(DrawableIds.btn_back);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            bindLeftControl(actionBarView, IdRes.iv_order_back, DrawableIds.btn_back, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getFragmentManager().popBackStack();
@@ -102,6 +94,20 @@
         getCustomActionBar().setDisplayShowHomeEnabled(false);
         getCustomActionBar().setBackgroundDrawable(null);
         getCustomActionBar().setCustomView(actionBarView);
+    }
+
+    /**
+     * Looks up the left control of the given header by its view id, sets its background image
+     * and attaches the click action.
+     *
+     * @return the control, for a header that still has to adjust its layout
+     */
+    private View bindLeftControl(View header, int controlId, int backgroundId,
+                                 View.OnClickListener action) {
+        View control = header.findViewById(controlId);
+        control.setBackgroundResource(backgroundId);
+        control.setOnClickListener(action);
+        return control;
     }
 
     @Override
